The apple quiz test recognises wrong choices by the opening words "a round", so another item's meaning that begins the same way would count as right and escape the checks. Wrong choices should be everything except the exact right meaning, worked out once.

The test asserts that the full text "a round fruit with red or green skin" is among the four choices, but it then identifies the wrong choices through `!it.startsWith("a round")`. That predicate is repeated in four places: the check against `others`, both wrong picks and `wrongChoices`. The full meaning is also typed out three times. The prefix only stands in for the right answer as long as no other meaning in the category starts with the same two words, and nothing in the test guarantees that.

Suppose the choices are the apple meaning, "a round citrus fruit" and two meanings that start differently. Today the filter keeps only the two differently worded ones. The citrus meaning is never checked against `others`, and `wrongChoices` has two entries, so `otherItems` leaves out its item. The comparison with the three rows would then probably fail even though the quiz is correct. With a comparison against the exact right meaning, `wrongChoices` has three entries and the citrus meaning is checked like the others. When no wrong meaning starts with "a round", both predicates select the same three texts in the same order, so the same button is picked.

I keep the right meaning as a literal in a local `right` instead of reading it from `ItemRepository`, because the literal also pins the text that the quiz must display. A longer prefix would only make the clash rarer. `wrongChoices` moves up to where the choices are first examined, and the four distinct texts asserted just before guarantee that excluding `right` leaves three.

Both wrong picks take the first wrong choice, and the `mark_my_answer` loop relies on that through `wrongChoices[0]`. I name that text `picked` and use it in all three places, so that the loop visibly refers to the answer that was chosen. Every existing assertion stays, and the one against `others` becomes stricter when a wrong meaning shares the prefix.

@@ -135,34 +135,37 @@
         // Four distinct texts means no wrong choice repeats another choice, including the right
         // meaning.
         assertEquals(4, choices.toSet().size)
-        assertTrue("a round fruit with red or green skin" in choices)
+        val right = "a round fruit with red or green skin"
+        assertTrue(right in choices)
+        // Compared by the whole text, since a wrong meaning may begin with the same words.
+        val wrongChoices = choices.filter { it != right }
         // the other choices are meanings of other items of apple's category
         val others = ItemRepository.listOtherItems(ItemRepository.findItemById(1)!!, 30).map { it.getData().getMeanings()[0] }
-        assertTrue(choices.filter { !it.startsWith("a round") }.all { it in others })
+        assertTrue(wrongChoices.all { it in others })
 
         // A wrong pick shows the wrong container and retry hides it again.
-        choose(choices.first { !it.startsWith("a round") })
+        val picked = wrongChoices[0]
+        choose(picked)
         assertTrue(shown(R.id.container_wrong))
         click(R.id.button_retry)
         assertFalse(shown(R.id.container_wrong))
         // A second wrong pick after the retry does not open the detail view; button_answer3 then
         // reveals the correct answer.
-        choose(choices.first { !it.startsWith("a round") })
+        choose(picked)
         assertFalse(shown(R.id.container_detail))
         click(R.id.button_answer3)
-        assertEquals("a round fruit with red or green skin", text(R.id.text_correct_answer))
+        assertEquals(right, text(R.id.text_correct_answer))
         // the result view: the item's definition, examples and infoboxes, the other candidates with my answer marked
-        assertEquals("a round fruit with red or green skin", text(R.id.text_definition))
+        assertEquals(right, text(R.id.text_definition))
         assertEquals("An apple a day keeps the doctor away.", host.findViewById<View>(R.id.example_1).findViewById<TextView>(R.id.text_example).text.toString())
         assertTrue(host.findViewById<LinearLayout>(R.id.container_word_infobox).childCount > 0)
         val rows = listOf(R.id.layout_other_1, R.id.layout_other_2, R.id.layout_other_3).map { host.findViewById<View>(it) }
-        val wrongChoices = choices.filter { !it.startsWith("a round") }
         // The other-candidate rows are compared as sets, so their order on screen does not matter.
         val otherItems = ItemRepository.listOtherItems(ItemRepository.findItemById(1)!!, 30).filter { it.getData().getMeanings()[0] in wrongChoices }
         assertEquals(otherItems.map { it.getContent() }.toSet(), rows.map { it.findViewById<TextView>(R.id.text_word_other).text.toString() }.toSet())
         // Only the row whose meaning equals the wrong choice that was picked may show
         // mark_my_answer.
-        for (row in rows) assertEquals(row.findViewById<TextView>(R.id.text_mean_other).text.toString() == wrongChoices[0], row.findViewById<View>(R.id.mark_my_answer).visibility == View.VISIBLE)
+        for (row in rows) assertEquals(row.findViewById<TextView>(R.id.text_mean_other).text.toString() == picked, row.findViewById<View>(R.id.mark_my_answer).visibility == View.VISIBLE)
         // Next moves ItemRepository's current item to another item, and the question follows it.
         click(R.id.button_quiz_next)
         val next = ItemRepository.currentItem!!
